Channels supplied by FactoryLambda always have an unlimited buffer, so events pile up without bound while nothing receives them. Let code that creates a provider choose the buffer size for its channels, so senders can be held back. Existing providers must keep their unlimited channels.

Cases 4 and 5 both build their channel with a literal Integer.MAX_VALUE. The overflow policy is SUSPEND, but with that capacity it never takes effect: a send always finds room, and a slow or absent receiver simply means a longer queue in memory. The constructor takes only arity and caseId, so someone creating a provider has no way to ask for anything else.

The capacity belongs on the instance, next to caseId, because that is already how an instance determines what invoke returns. I considered further caseId values for bounded channels, but each would fix one more number in the switch and repeat the same Channel call. A third constructor argument covers any size. The two-argument constructor stays and delegates with Integer.MAX_VALUE, so shared instances such as sharedFlowProvider, built with (0, 5), keep their present behaviour. The program reaches settingsProvider and viewModelProvider through LazyKt.lazy, and neither use needs to change.

Take new FactoryLambda(0, 4): today invoke gives an unlimited channel, and it still does afterwards. With new FactoryLambda(0, 4, 64), which does not compile today, invoke gives a channel that buffers 64 elements; with no receiver, the 65th send suspends. Passing 0 gives a rendezvous channel, where each send waits for a receiver. I leave the overflow policy and the two ChangeHandler arguments alone, so a full buffer holds the sender back and does not drop elements. One consequence is that a trySend on a full channel fails, and that element is not passed to the undelivered handler, so whoever picks a bound has to check the result.

The value is handed to the library as it is, so its own rules for special or invalid capacities apply when invoke runs. The comment claiming that a send never waits is only true of the default, so it needs rewording. A test should pin that a two-argument provider accepts many trySend calls without a receiver, and that a capacity of 2 accepts two and refuses the third, for both caseId 4 and 5.

@@ -26,10 +26,19 @@
     public static final FactoryLambda sharedFlowProvider = new FactoryLambda(0, 5);
     public static final FactoryLambda lifecycleOwnerProvider = new FactoryLambda(0, 6);
     public final int caseId;
+    /**
+     * Buffer size of the channels built by caseId 4 and 5; the other cases ignore it.
+     */
+    public final int channelCapacity;
 
     public FactoryLambda(int arity, int caseId) {
+        this(arity, caseId, Integer.MAX_VALUE);
+    }
+
+    public FactoryLambda(int arity, int caseId, int channelCapacity) {
         super(arity);
         this.caseId = caseId;
+        this.channelCapacity = channelCapacity;
     }
 
     @Override
@@ -63,12 +72,13 @@
             case 3:
                 return DefaultIconProvider.instance;
             case 4:
-                // A capacity of Integer.MAX_VALUE makes the channel unlimited, so a send never
-                // waits despite SUSPEND. The ChangeHandler passed third receives any element that
-                // is not delivered.
-                return kotlinx.coroutines.channels.ChannelKt.Channel(Integer.MAX_VALUE, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, ChangeHandler.LOG_UNDELIVERED_ALL_TAB);
+                // The default capacity of Integer.MAX_VALUE makes the channel unlimited, so a send
+                // never waits despite SUSPEND. With a smaller positive capacity a send waits while
+                // the buffer is full. The ChangeHandler passed third receives any element that was
+                // accepted or sent but is not delivered.
+                return kotlinx.coroutines.channels.ChannelKt.Channel(this.channelCapacity, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, ChangeHandler.LOG_UNDELIVERED_ALL_TAB);
             case 5:
-                return kotlinx.coroutines.channels.ChannelKt.Channel(Integer.MAX_VALUE, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, ChangeHandler.LOG_UNDELIVERED_DOWNLOADED_TAB);
+                return kotlinx.coroutines.channels.ChannelKt.Channel(this.channelCapacity, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, ChangeHandler.LOG_UNDELIVERED_DOWNLOADED_TAB);
             // Any caseId above 5, including the 6 used by lifecycleOwnerProvider, returns a new
             // empty MutableLiveData on each call.
             default:
